An order can land in the payment-timeout state because it has no payment deadline, because the deadline has already passed, or because the countdown runs out on the page. The result is the same each time, and nothing is logged. Make the log show which case occurred and for which order, without changing what the user sees.

Three branches end in `updateTimeoutUI()`: the one where `payEnd` is null, the one where `nowTime` is not above zero, and the final tick where `time == 0 && isFinish`. None of them writes a log line before the call. The existing comments confirm that a missing deadline is treated as already expired, and that the last tick gives the same result as an expired deadline. So if a user says a fresh order was shown as timed out, the screen cannot tell us whether the server omitted the deadline, the remaining time came out wrong, or the countdown simply ended.

I log in each branch, just before the timeout state is applied. A single message inside `updateTimeoutUI()` would be shorter, but that call takes no arguments, so it knows neither the deadline string nor the remaining seconds. Passing a reason into it would change the signature of a function that other code may call, for no gain. All three messages share one prefix, so a single search finds every timeout, and the rest of the message names the cause.

Take an unpaid order whose `payEnd` is null. Today it goes straight to `updateTimeoutUI()` in silence; with the change, the log first records the order number, the state and that `payEnd` is empty. Now take a deadline for which `nowTime` is -30. Today that is silent too; with the change, the log holds the raw deadline string and -30. I keep the raw string next to the computed number because a badly formatted deadline or a wrong device clock probably shows up as a mismatch between the two. A `nowTime` of 125 still starts a 125000 ms countdown and logs nothing at that point.

The final-tick message sits inside the existing condition, so ordinary ticks add no output each second. I use `LogUtils.e`, which I know the activity already uses for its payment logs, so no import is needed. The order of cancelling the timer and switching the state stays as it is. A check should drive a null deadline, an expired one and a countdown that ends, and expect one distinct message for each, with the page ending in the same timeout state as today.

@@ -141,6 +141,12 @@
                 if (it.payEnd != null) {
                     startTimer(it.payEnd!!)
                 } else {
+                    // On screen this looks like a real timeout, so the log records that the order
+                    // came without a deadline.
+                    LogUtils.e(
+                        "订单支付超时===============>payEnd为空, " +
+                                "orderNo=${it.orderNo}, state=${it.state}"
+                    )
                     updateTimeoutUI()
                 }
 
@@ -332,6 +338,12 @@
             startCountDownTimer("order_visit_key_" + orderNo, downTime * 1000, binding.leftTimeTxt)
         } else {
             // 时间到了
+            // The raw deadline is logged next to the computed seconds, so a bad deadline format or
+            // a wrong device clock can be told apart from a deadline that has really passed.
+            LogUtils.e(
+                "订单支付超时===============>截止时间已过, " +
+                        "orderNo=$orderNo, payEnd=$endTime, 剩余秒数=$nowTime"
+            )
             updateTimeoutUI()
         }
     }
@@ -418,6 +430,10 @@
                 // At the final tick the timer is cancelled and the page switches to the timeout
                 // state, the same result as an already-expired deadline.
                 if (time == 0 && isFinish) {
+                    LogUtils.e(
+                        "订单支付超时===============>倒计时结束, " +
+                                "orderNo=$orderNo, 倒计时时长=${timeLeft}ms"
+                    )
                     cancelCountDownTimer(key)
                     updateTimeoutUI()
                 }
